The material page reports its Umeng page start and end from onResume and onPause only. When it sits in a ViewPager, or in a tab host that switches pages with show and hide, that is not the same as the user actually looking at it. An offscreen or hidden page gets counted as open, and switching away through hide sends no page end. The statistics for this screen should cover only the time the page is really on screen. Every start should have exactly one matching end, so that visits are timed correctly.

Right now onResume calls super and then MobclickAgent.onPageStart("MaterialFragment"). onPause calls super and then MobclickAgent.onPageEnd with the same name. So the statistics follow the fragment lifecycle exactly. Each resume opens a visit and each pause closes one, whether or not the page can be seen.

That is only correct if the fragment is resumed exactly when it is on screen. For a top-level screen such as this one, that is probably not true. It most likely lives either as a page in a pager or as one of several tabs that a host activity shows and hides. The class itself hints at this. The broadcast receiver checks a userVisible flag before calling loadLazyData, and otherwise leaves needLoad set for later. So the base pager fragment already treats "resumed" and "visible to the user" as different things. The analytics calls do not.

There are two cases. In a ViewPager, neighbouring pages are resumed along with the selected one, so onResume sends onPageStart for a page the user has not opened. When the user swipes to it, nothing more is reported. In a tab host that uses FragmentTransaction hide and show, switching to another tab never pauses this fragment. onPageEnd is not sent, and Umeng keeps timing the material page while the user is elsewhere. Both cases skew the numbers the same way: visits to this screen look longer or more frequent than they are.

What I want is a single notion of "this page is on screen". I need to report a start when it becomes true and an end when it stops being true, and only on those changes. Three conditions go into it. The fragment must be between onResume and onPause. Its user-visible hint must be set, which is how a pager marks the selected page. It must not be hidden by its host, which isHidden reports. All of these are standard Fragment state, so no new dependency is needed.

I keep my own resumedForStats flag, set at the end of onResume and cleared at the end of onPause. I do not trust isResumed for this, because depending on the support library version the state may not have moved yet while onResume itself runs. getUserVisibleHint and isHidden are read directly. The framework stores the new hint inside super.setUserVisibleHint, and it sets the hidden state before it calls onHiddenChanged. So reading them after calling super gives the current values.

A second flag, pageTracked, records whether a start has been sent without its end. One private method computes the wanted state, compares it with pageTracked, and sends onPageStart or onPageEnd only when they differ. All four entry points call that method: onResume, onPause, setUserVisibleHint and onHiddenChanged. Routing everything through one comparison guarantees that starts and ends alternate. Two lifecycle events in a row can never send two starts, and an end can never go out without a start before it.

The other route the code suggests is to hook the base class's own visibility handling, since userVisible and loadLazyData already exist there. I don't want to rely on that. I can't tell whether it reacts to onHiddenChanged at all, or only to the pager hint. Hooking it would also tie analytics timing to the lazy-loading logic, which has a different job: loading once, with needLoad deciding whether to reload. Overriding the two standard callbacks and calling super first leaves the base behaviour alone. The base class probably sets userVisible inside its own setUserVisibleHint override, which the receiver then reads. So calling super is required, not just polite.

Here is a concrete case. Take a host that shows the material tab, then hides it to show another tab. Today the sequence is onResume then onPageStart, the user switches tabs, and nothing happens. Later the app goes to the background, onPause runs and onPageEnd is sent, so one visit is recorded spanning the whole time. With the new lines, onResume sends onPageStart because the hint is true and the page is not hidden. The switch calls onHiddenChanged(true), isHidden is true, and onPageEnd goes out right away. Going to the background then pauses a fragment whose pageTracked is already false, so no second end is sent. Showing the tab again in the foreground calls onHiddenChanged(false) and starts a new visit.

A ViewPager case works the same way. Suppose the material page is the neighbour of the selected page. It is resumed with its hint false. Today onResume sends onPageStart at once. With the new lines nothing is sent until the user swipes to it. Then setUserVisibleHint(true) arrives, the page is already resumed, and the start is reported. Swiping away sends setUserVisibleHint(false) and the end is reported.

There are some edge cases to check. setUserVisibleHint can be called before the fragment is even created. At that point resumedForStats is still false, so the method does nothing, and the later onResume picks up the stored hint. A fragment that is restored already hidden receives no onHiddenChanged until its host shows it. Reading isHidden in the shared check covers that, because onResume itself will see it hidden and send nothing. Pausing while hidden sends nothing, since nothing is open. Both flags start false, which matches "no visit open" for a new instance. A recreated instance also starts with no visit open, and that is correct, since Umeng's page session is per call pair anyway.

The page name string is used twice today and must match between start and end for Umeng to pair them. With calls now coming from one method, I move it into a single constant so the two cannot drift apart. The value stays "MaterialFragment", so existing reports continue under the same page name. The comment in onPause about pairing becomes the constant's comment. The file header still says that onResume and onPause report page start and end, which will no longer be true, so I reword that sentence to describe visibility-based reporting. Nothing else in the class changes. The receiver, the event handler and the tab creation are separate concerns.

A test should drive the fragment through lifecycle and visibility calls with Umeng replaced by a recording fake, and count the calls. Resume with hint false should record nothing. Setting the hint true should record one start. Hiding should record one end. Pausing while hidden should record nothing more. Resuming while still hidden should record nothing. Showing again should record one start. Across any sequence, starts and ends must alternate, beginning with a start. A second check should confirm that overriding setUserVisibleHint still lets the broadcast receiver's userVisible path load data immediately when the page is selected.

@@ -4,7 +4,8 @@
  * "com.zalsaro.anim_broadcast.update_material_top" drops the cached tab JSON, selects the subject
  * named in the intent and reloads. The reload runs at once if the pager is visible, or later
  * through needLoad. An EventBus event with code 49 reloads the current tab, and the action button
- * opens CourseManageActivity. onResume and onPause report page start and end to Umeng analytics.
+ * opens CourseManageActivity. Umeng analytics gets a page start and end only while the page is
+ * really on screen: resumed, selected in its pager and not hidden by its host.
  */
 package com.zalsaro.ui.fragment;
 
@@ -32,6 +33,14 @@
  */
 
 public class MaterialFragment extends CommonPagerFragment {
+    // Umeng page name; onPageStart and onPageEnd must use the same value to be paired.
+    private static final String PAGE_NAME = "MaterialFragment";
+
+    // True between onResume and onPause; visibility changes outside that window report nothing.
+    private boolean resumedForStats;
+    // True while an onPageStart has been sent and its matching onPageEnd has not.
+    private boolean pageTracked;
+
     public MaterialFragment() {
     }
 
@@ -103,16 +112,48 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super keeps the base pager's own visibility handling; the hint is stored before we read it.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages with hide/show, which does not pause this fragment.
+        updatePageTracking();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart under the same page name so Umeng can time the visit.
-        MobclickAgent.onPageEnd("MaterialFragment");
+        resumedForStats = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MaterialFragment");
+        resumedForStats = true;
+        updatePageTracking();
+    }
+
+    /**
+     * Reports a page start when the page becomes visible to the user and a page end when it
+     * stops being visible. Calls are only sent on a change, so starts and ends always alternate.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumedForStats && getUserVisibleHint() && !isHidden();
+        if (visible == pageTracked) {
+            return;
+        }
+        pageTracked = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
